The report reply for types 4, 5, 8 and 9 is a bare holder of strings. Every screen that shows it has to dig through the raw row list and test strings by hand. There is no way to ask whether a reply is a company (type 9) report. The class comment only says to check the company fields before use. There is also no safe way to pick a row by position or by title, or to find the rows that actually carry an image.

The reply should answer these report-level questions itself, and treat empty or whitespace-only values as absent. The current getters and the raw list must stay as they are.

Today the class is a plain Gson-style holder. `ContentBean` keeps a `MasterinfoBean`, a `UserinfoBean` and a `List<DataBean>`, and hands each out through a getter. Nothing sits on top of those getters. The only guidance for the type 9 fields sits in comments: `UserinfoBean` says partner, address and the two natures are the company fields of type 9. The comment on `company_nature` says that any value the reply leaves out reads as null and that the company fields should be checked before use. So the check exists only as advice, and every place that renders a report has to write it again.

The activity that shows these reports reads the entry with `NetHelper.fromJson`, pulls `getData()` into its own list, and feeds rows to an adapter that casts each element to `DataBean`. Because of that, `getData()` has to keep returning the live list exactly as parsed. Callers may hold it or change it, so I will not wrap it or copy it. Everything I add sits beside the existing getters, and their behaviour does not change.

The gap I want to close has three parts, and all of them come from what this reply is. The first is that a type 9 reply cannot say it is a company report. A reply of type 4 has the same `UserinfoBean` with the four company fields left as null. A reply of type 9 fills some of them. The bean knows which case it holds but gives no answer.

The second is that the rows are reachable only as a raw list. Getting row 0 means first checking the list for null and then checking its size. Finding the row with a given title means writing a loop every time.

The third is that `DataBean` holds `img_url` as a string that may be null, empty or just spaces. Whether a row has a picture worth loading is again left to each caller.

For the company question I add `hasCompanyInfo()` to `UserinfoBean`. It returns true when at least one of `partner`, `address`, `food_nature` or `company_nature` has real text. `ContentBean` gets `isCompanyReport()`, which returns false when `userinfo` is null and otherwise asks the person block.

I could instead work the answer out from the report type. But the type is not a field of this reply; the screen decides it when it picks which class to parse into. Tying the answer to the data that actually came back is more honest. It also keeps working if the same class is later used for another type that carries company details.

I also considered requiring all four fields, but a company reply with only a partner and an address is still a company reply. "Any of them" is the reading that matches the comment's advice to check the fields.

"Real text" needs one shared rule. A private static `isBlank` on `ContentBean` treats null, the empty string and whitespace-only strings as absent. Because it is private in the enclosing class, `UserinfoBean` and `DataBean` can both use it without it becoming part of the public surface. I write it with `trim().length() == 0` rather than `isEmpty()` on the trimmed value, so it stays within the plainest part of the standard library. The comment on `company_nature` then changes to point readers at `hasCompanyInfo()` instead of telling them to check by hand. The `UserinfoBean` javadoc gains a sentence saying how blank values count.

Take a type 4 reply where `partner` is null, `address` is "", `food_nature` is "  " and `company_nature` is missing. Today a caller sees three different shapes of nothing and must handle each one. With the new code `hasCompanyInfo()` returns false, because each value is blank under the same rule. If the reply instead carries `company_nature` as "x" and leaves the rest null, `hasCompanyInfo()` and `isCompanyReport()` both return true.

For the rows, `ContentBean` gains four methods. `getRowCount()` returns 0 when `data` is null and the list size otherwise. `getRow(int)` returns the row at a position in the reply's order, or null when `data` is null or the position is negative or not below the size. `findRowByTitle(String)` compares trimmed titles and returns the first match in list order. It skips null rows and null titles, and returns null for a null argument or when nothing matches. `getRowsWithImage()` collects, in order, the rows whose `hasImage()` is true.

I return an unmodifiable list from `getRowsWithImage()`, or `Collections.emptyList()` when there is no data. That makes it clear the result is a filtered view built for reading, not the reply's own list that some callers change. Two new imports, `java.util.ArrayList` and `java.util.Collections`, come in for this. I use `new ArrayList<DataBean>()` with the type spelled out, matching the plain style of the file.

`DataBean` gains `hasImage()` and `hasTitle()`, both built on `isBlank`. A row with `img_url` of "" or " " reports no image. A row with `img_url` of "a.png" reports one. The field and its getter stay as they are, so anyone who reads the raw string still gets exactly what the reply carried. The `DataBean` javadoc mentions the two checks.

A worked example: data holds two rows, the first with title "A" and img_url "", the second with title " B " and img_url "a.png". Under the present code a caller can only call `getData()` and sort this out alone. Under the new code `getRowCount()` is 2 and `getRow(2)` is null. `getRow(1)` is the second row, `findRowByTitle("B")` finds it despite the spaces, and `getRowsWithImage()` holds only that row. When data is null, `getRowCount()` is 0, `getRow(0)` is null, `findRowByTitle("A")` is null and `getRowsWithImage()` is an empty list. None of these calls throws.

There are edge cases worth pinning in tests. A negative position in `getRow` must give null, not an exception. A list holding a null element must not break `findRowByTitle` or `getRowsWithImage`. Title matching should stay case-sensitive, since the titles are display text from the server and I have no basis to fold case. `getRowsWithImage()` on a reply without data must return an empty list rather than null. Trying to add to its result should throw `UnsupportedOperationException`, so nobody mistakes it for the live list. And `isCompanyReport()` must be false when `userinfo` itself is absent.

Nothing else has to change. Field names stay as they are because the JSON keys map onto them, so the parsed shape and the wire format are untouched. The public getters keep their names and return values, so the existing casts in the adapter and the activity compile and behave as before. The class javadoc gains a sentence saying the reply can now answer these questions itself. The header comment's statement that every leaf value is a String stays true, since the new members are methods rather than fields. The guaxiang and zrzj replies keep their own shapes. This work stays with the list-based report.

@@ -8,10 +8,14 @@
 
 import com.app.yz.BZProject.core.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply with a master's report of type 4, 5, 8 or 9: the master, the person and the report rows.
+ * Besides the raw getters it answers the common report questions itself: how many rows there are,
+ * which row has a title or an image, and whether the person block holds type 9 company details.
  */
 public class XjReportDetailEntry extends BaseEntry {
 
@@ -44,6 +48,73 @@
         }
 
         /**
+         * Number of report rows, 0 when the reply carries no list.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The row at the given position in the reply's order, or null when the position is
+         * outside the list or the reply carries no list.
+         */
+        public DataBean getRow(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        /**
+         * The first row whose title equals the given one once both are trimmed, or null when no
+         * row matches. The comparison is case-sensitive.
+         */
+        public DataBean findRowByTitle(String title) {
+            if (data == null || title == null) {
+                return null;
+            }
+            String wanted = title.trim();
+            for (DataBean row : data) {
+                if (row != null && row.getTitle() != null && row.getTitle().trim().equals(wanted)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rows that carry an image address, in the reply's order. The returned list cannot be
+         * changed and is empty when no row has an image; getData still gives the reply's own list.
+         */
+        public List<DataBean> getRowsWithImage() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<DataBean> rows = new ArrayList<DataBean>();
+            for (DataBean row : data) {
+                if (row != null && row.hasImage()) {
+                    rows.add(row);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Whether the person block carries any of the type 9 company fields; false when the reply
+         * has no person block.
+         */
+        public boolean isCompanyReport() {
+            return userinfo != null && userinfo.hasCompanyInfo();
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Has the same three fields as the MasterinfoBean of the other report replies, but each
          * reply declares its own copy, so a change must be made in every one.
          */
@@ -68,7 +139,7 @@
 
         /**
          * The person the report is for; partner, address and the two natures are the company fields of
-         * type 9.
+         * type 9. A company field that is null, empty or only spaces counts as not filled in.
          */
         public static class UserinfoBean {
 
@@ -82,8 +153,8 @@
             private String address;
             private String food_nature;
             /**
-             * No field has an initializer, so any value the reply leaves out reads as null; check
-             * the company fields before using them.
+             * No field has an initializer, so any value the reply leaves out reads as null;
+             * hasCompanyInfo tells whether any company field came with real text.
              */
             private String company_nature;
 
@@ -126,11 +197,20 @@
             public String getCompany_nature() {
                 return company_nature;
             }
+
+            /**
+             * Whether at least one of partner, address, food_nature or company_nature holds text
+             * other than spaces.
+             */
+            public boolean hasCompanyInfo() {
+                return !isBlank(partner) || !isBlank(address) || !isBlank(food_nature)
+                        || !isBlank(company_nature);
+            }
         }
 
         /**
          * One report row with its title, image address and text; the rows keep the order of the
-         * reply's list.
+         * reply's list. hasImage and hasTitle treat null, empty and whitespace-only values as absent.
          */
         public static class DataBean {
 
@@ -149,6 +229,14 @@
             public String getContent() {
                 return content;
             }
+
+            public boolean hasImage() {
+                return !isBlank(img_url);
+            }
+
+            public boolean hasTitle() {
+                return !isBlank(title);
+            }
         }
     }
 }
